PSystem.code spells out six nearly identical blocks, one per group of declarations. Each repeats the same loop, padding and blank-line bookkeeping, with small differences: macros use code rather than declaration, channels and variables end with ";", and inlines and processes get a blank line between entries. Because these rules are spread across copies, changing the spacing or adding a group means editing several places and keeping them in step by hand. Each group's layout and the order of the groups should each be stated once. The generated text, toString output and getter behaviour must stay exactly as they are.

Today the class holds six plain lists, one per kind of top-level element, and code(pad) walks them in a fixed order: macros, datatypes, channels, variables, inlines, processes. For each non-empty list it writes a blank line if something was written before, sets the newline flag, and then loops over the elements writing the pad, the element's text, an optional terminator and a newline. The six blocks differ in only three ways: which method produces the element text (macros use code(pad), everything else uses declaration(pad)), whether a ";" comes before the newline (only channels and variables), and whether consecutive elements get a blank line between them (only inlines and processes, which switch from a for-each loop to an explicit Iterator to avoid a trailing blank line).

That is a lot of code to express three small differences. The flag handling is copied six times. The inline comments that explain the ";" rule and the spacing rule sit inside single blocks. Anyone adding a group or changing the spacing has to copy a block and remember to update the flag, and nothing keeps the copies aligned. The rules for each group and the order of groups belong in one place each.

I want each group to become a small object that owns its elements and knows how to write them. A private static nested class, Section<T>, holds an ArrayList of elements, a BiFunction<T, String, String> that renders one element for a given padding, a terminator string, and a boolean saying whether consecutive elements are separated by a blank line. Its append(buffer, pad) method runs the one loop that the six blocks used to repeat: pad, rendered text, terminator, newline, and a blank line only when spaced is set and the iterator has another element. The channel and variable blocks appended ";\n" in one call. Writing ";" as the terminator and then "\n" gives the same characters.

The six fields change type from List<X> to Section<X>, and a seventh field, layout, lists the sections in output order. code(pad) then becomes a single loop over layout that skips empty sections, writes the separating blank line when the flag is already set, sets the flag, and lets the section write itself. The group order is now stated once, in the constructor that builds layout, and the per-group rules sit next to it, each on the line that creates that section. The comments that explained the ";" rule and the spacing rule move there so they stay true.

One alternative the code suggests is to keep the lists as they are and add a generic private helper method that takes a list, a renderer, a terminator and a spacing flag. That removes the loop duplication, but the order and the per-group rules would still sit in code(pad) as six helper calls with positional flags. Each add method would still touch one structure while code(pad) reads another description of the same group. With Section, the list and its layout live together, and the add methods barely change. I also considered an enum of group kinds, but an enum cannot carry the element type, so the renderers would need casts. The generic nested class keeps everything typed.

The add methods currently call this.macros.add(macro) and so on. If Section has its own add(T) that appends to its list, those bodies compile unchanged and keep returning this for chaining, so they stay as they are. The three public getters, getVarDecls, getChanDecls and getProcesses, must keep returning the internal list itself, because their comment promises that changes through them alter the output. Section therefore exposes elements(), which returns its ArrayList directly and not a copy, and the getters call that. A caller that adds a variable through getVarDecls() still sees it in code().

toString appends each field with buffer.append(macros) and so on, which goes through String.valueOf and so through the object's toString. If Section.toString returns elements.toString(), the text stays "System [macros = [...], inlines = [...], ...]" character for character. The field order in toString differs from the output order in code (inlines come second there). Since toString names each field itself and does not go through layout, that difference is kept, and toString needs no change at all.

The renderers are lambdas built in the constructor. I name their padding parameter indent so it is not confused with the pad parameter of code, and I avoid var as a lambda parameter name because newer Java versions give that word a special meaning in lambda parameter lists. Diamond inference works here: the field's declared type, such as Section<PMacro>, fixes T, so the implicitly typed lambda (macro, indent) -> macro.code(indent) is checked against BiFunction<PMacro, String, String>. Arrays.asList over six differently typed sections, assigned to List<Section<?>>, infers Section<?> as the element type. That needs an import of java.util.Arrays, and BiFunction needs java.util.function.BiFunction. ArrayList and Iterator stay in use inside Section.

The pad parameter of code carries @NonNull. Inside the lambdas the padding is a plain String, but it is the same non-null value passed straight through from code(pad). code() still calls code(""), so zero-indentation output is unchanged.

A worked example. Take a system with one inline whose declaration at pad "" is I, and two processes whose declarations are P and Q. Under the present lines, the inline block writes I and a newline, with no blank line after it because the iterator has nothing more. The process block first writes "\n" because the flag is set, then P, a newline and a blank line, then Q and a newline. The text is I, newline, blank line, P, newline, blank line, Q, newline. Under the new lines, the macro, datatype, channel and variable sections are empty and skipped. The inline section is spaced, but its single element has no successor, so it writes I and a newline. The loop then writes "\n" before the process section, which writes P, newline, blank line, Q, newline. The output is identical.

A second example: one channel with declaration text C and one variable with text V. Today this gives C, ";", newline, then "\n" as group separator, then V, ";", newline. The new channel and variable sections have terminator ";" and are not spaced, so they produce the same C;, newline, blank line, V;, newline. An empty system yields the empty string in both versions, because every section is skipped and the flag never turns on. A system holding only macros never writes a leading blank line, as before.

The specification is untouched. It stays a separate nullable field with setSpecification, hasSpecification and getSpecification, and neither code nor toString prints it. The caller that builds the final model text by calling code() and then appending the specification's own code() after a newline keeps working and does not get the specification twice. The class comment about fixed group order, blank lines between non-empty groups and live internal lists stays true. The field comment now refers to sections instead of lists.

For tests, the existing expectation in the system test, which builds a macro, a channel, a variable, an inline and two processes and compares code() against a fixed text block, should pass without any change, and that is the main guard. It is also worth pinning a few more cases: an empty system gives "", a system with two inlines and nothing else gives the two declarations separated by exactly one blank line and no trailing blank line, a non-empty pad is written before every element, and a variable added through getVarDecls() shows up in code().

@@ -10,22 +10,30 @@
 package promela;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public final class PSystem {
 
 	/**
-	 * Each list keeps insertion order, which is also the output order within that group.
-	 */
-	private List<PMacro> macros;
-	private List<PInline> inlines;
-	private List<PDataType> datatypes;
-	private List<PVariable> variables;
-	private List<PChannel> channels;
-	private List<PProcess> processes;
+	 * Each section keeps its elements in insertion order, which is also the output order within
+	 * that group, and knows how its elements are written.
+	 */
+	private Section<PMacro> macros;
+	private Section<PInline> inlines;
+	private Section<PDataType> datatypes;
+	private Section<PVariable> variables;
+	private Section<PChannel> channels;
+	private Section<PProcess> processes;
+	/**
+	 * The sections in the order in which code writes them, regardless of the order in which
+	 * elements were added.
+	 */
+	private List<Section<?>> layout;
 	/**
 	 * Stays null until setSpecification is called; hasSpecification reports whether it has been
 	 * set.
@@ -36,12 +44,19 @@
 	 * Creates an empty system of processes.
 	 */
 	private PSystem() {
-		this.macros = new ArrayList<>();
-		this.inlines = new ArrayList<>();
-		this.datatypes = new ArrayList<>();
-		this.variables = new ArrayList<>();
-		this.channels = new ArrayList<>();
-		this.processes = new ArrayList<>();
+		// Macros are written with code, every other element with declaration.
+		this.macros = new Section<>((macro, indent) -> macro.code(indent), "", false);
+		// Inlines and processes get a blank line between consecutive entries but not after the
+		// last one; for example, two inlines print as declaration, blank line, declaration.
+		this.inlines = new Section<>((inline, indent) -> inline.declaration(indent), "", true);
+		this.datatypes = new Section<>((type, indent) -> type.declaration(indent), "", false);
+		// Only channel and variable declarations get ";" appended; the other sections end each
+		// line with a bare newline.
+		this.variables = new Section<>((variable, indent) -> variable.declaration(indent), ";", false);
+		this.channels = new Section<>((channel, indent) -> channel.declaration(indent), ";", false);
+		this.processes = new Section<>((process, indent) -> process.declaration(indent), "", true);
+		this.layout = Arrays.asList(this.macros, this.datatypes, this.channels, this.variables,
+				this.inlines, this.processes);
 		this.specification = null;
 	}
 
@@ -82,7 +97,7 @@
 	 * Returns the internal list rather than a copy.
 	 */
 	public List<PVariable> getVarDecls() {
-		return this.variables;
+		return this.variables.elements();
 	}
 
 	public PSystem addChanDecl(PChannel channel) {
@@ -91,7 +106,7 @@
 	}
 
 	public List<PChannel> getChanDecls() {
-		return this.channels;
+		return this.channels.elements();
 	}
 
 	public PSystem addProcess(PProcess process) {
@@ -100,7 +115,7 @@
 	}
 
 	public List<PProcess> getProcesses() {
-		return this.processes;
+		return this.processes.elements();
 	}
 
 	public PSystem setSpecification(PSpecification specification) {
@@ -122,82 +137,80 @@
 
 	public String code(@NonNull String pad) {
 		StringBuffer buffer = new StringBuffer();
-		// Becomes true once any group is written, so a blank line separates groups but never
+		// Becomes true once any section is written, so a blank line separates sections but never
 		// appears at the start.
 		boolean newline = false;
-		if (!this.macros.isEmpty()) {
-			newline = true;
-			for (PMacro macro : this.macros) {
-				buffer.append(pad);
-				buffer.append(macro.code(pad));
-				buffer.append("\n");
-			}
-		}
-		if (!this.datatypes.isEmpty()) {
+		for (Section<?> section : this.layout) {
+			if (section.isEmpty()) continue;
 			if (newline) buffer.append("\n");
 			newline = true;
-			for (PDataType type : this.datatypes) {
-				buffer.append(pad);
-				buffer.append(type.declaration(pad));
-				buffer.append("\n");
-			}
-		}
-		if (!this.channels.isEmpty()) {
-			if (newline) buffer.append("\n");
-			newline = true;
-			for (PChannel channel : this.channels) {
-				buffer.append(pad);
-				buffer.append(channel.declaration(pad));
-				// Only channel and variable declarations get ";" appended here; the other groups
-				// end each line with a bare newline.
-				buffer.append(";\n");
-			}
-		}
-		if (!this.variables.isEmpty()) {
-			if (newline) buffer.append("\n");
-			newline = true;
-			for (PVariable var : this.variables) {
-				buffer.append(pad);
-				buffer.append(var.declaration(pad));
-				buffer.append(";\n");
-			}
-		}
-		if (!this.inlines.isEmpty()) {
-			if (newline) buffer.append("\n");
-			newline = true;
-			Iterator<PInline> iterator = this.inlines.iterator();
+			section.append(buffer, pad);
+		}
+		return buffer.toString();
+	}
+
+	public String code() {
+		// Prints at column zero with no indentation.
+		return code("");
+	}
+
+	/**
+	 * One group of top-level elements: the elements in insertion order together with the way
+	 * each of them is written to the generated code.
+	 */
+	private static final class Section<T> {
+
+		private final List<T> elements;
+		/**
+		 * Produces the text of one element for the given padding; the section writes the padding
+		 * before that text and the terminator and a newline after it.
+		 */
+		private final BiFunction<T, String, String> renderer;
+		private final String terminator;
+		/**
+		 * Whether a blank line separates consecutive elements; none follows the last one.
+		 */
+		private final boolean spaced;
+
+		private Section(BiFunction<T, String, String> renderer, String terminator, boolean spaced) {
+			this.elements = new ArrayList<>();
+			this.renderer = renderer;
+			this.terminator = terminator;
+			this.spaced = spaced;
+		}
+
+		void add(T element) {
+			this.elements.add(element);
+		}
+
+		/**
+		 * Returns the internal list rather than a copy.
+		 */
+		List<T> elements() {
+			return this.elements;
+		}
+
+		boolean isEmpty() {
+			return this.elements.isEmpty();
+		}
+
+		void append(StringBuffer buffer, String pad) {
+			Iterator<T> iterator = this.elements.iterator();
 			while (iterator.hasNext()) {
 				buffer.append(pad);
-				buffer.append(iterator.next().declaration(pad));
+				buffer.append(this.renderer.apply(iterator.next(), pad));
+				buffer.append(this.terminator);
 				buffer.append("\n");
-				// A blank line goes between consecutive inlines but not after the last one; for
-				// example, two inlines print as declaration, blank line, declaration.
-				if (iterator.hasNext()) {
+				if (this.spaced && iterator.hasNext()) {
 					buffer.append("\n");
 				}
 			}
 		}
-		if (!this.processes.isEmpty()) {
-			if (newline) buffer.append("\n");
-			newline = true;
-			Iterator<PProcess> iterator = this.processes.iterator();
-			while (iterator.hasNext()) {
-				buffer.append(pad);
-				buffer.append(iterator.next().declaration(pad));
-				buffer.append("\n");
-				// Processes use the same spacing as inlines: a blank line between entries, none
-				// after the last.
-				if (iterator.hasNext()) {
-					buffer.append("\n");
-				}
-			}
-		}
-		return buffer.toString();
-	}
-
-	public String code() {
-		// Prints at column zero with no indentation.
-		return code("");
+
+		@Override
+		public String toString() {
+			return this.elements.toString();
+		}
 	}
 
 	/*
